The approval screen built for type 1 always opens on its first tab, "线上申请". A caller that wants to land directly on "现场申请" cannot ask for it and has to rely on the user swiping over. Callers should be able to say, when they create the fragment, which page to show first. They should name the page by the same tabType its list page is built with, not by a position that shifts with type. Existing callers that pass only a type must behave exactly as they do now and still open on the first page.

Today newInstance puts a single value, the type, into the arguments bundle, and initData reads it back from args. For type 1 it builds two titles with list pages of tabType 1 and 2, and for anything else it builds one page of tabType -1. The adapter gets the two lists and the TabLayout is linked to the ViewPager. Nothing ever calls setCurrentItem, so the pager always opens at position 0. The factory has nowhere to carry any other wish, so the only page a caller can get first is the first one.

The natural way to name the page is its tabType, because that is already the identity each DspListFragment is created with. A position would also work for type 1, but it couples the caller to the order of the titles list. A request for position 1 would be meaningless for types 2 or 3, which have a single page. With tabType, the caller says "the page with tabType 2", and the fragment works out where that page sits.

To resolve a tabType to a position, initData needs to remember which tabType went into which slot. I keep a third list, tabTypes, filled in the same branches and in the same order as titles and fragments. The existing comment already insists that those two stay equal in length and order, and the new list follows the same rule. After the pager is set up, tabTypes.indexOf(initTabType) gives the slot. Because initTabType is an int, it is autoboxed for the Object-based lookup. If the slot is above 0, the pager jumps there with setCurrentItem(index, false) so the user does not see a scroll animation on entry. Index 0 is already the current item and -1 means no match, so both are left alone.

For the factory, I keep newInstance(int type) with its exact signature, because callers create three instances with type 1, 2 and 3. It delegates to a new newInstance(int type, int initTabType), which also stores the requested tabType under an "initTabType" key. The one-argument form passes 0. No page ever uses tabType 0, since the pages use 1, 2 and -1, so 0 finds no slot and the first page stays selected. That matches today's behaviour.

Reading the value back uses args.getInt("initTabType"), which also yields 0 if the key is missing. So an args bundle from elsewhere that carries only "type" still behaves as before. The existing comment says that with null args type stays 0. I extend it to say that initTabType also stays 0, so the first page is shown.

Some examples. newInstance(1) today gives pages [线上申请, 现场申请] with position 0 shown. Under the new lines, tabTypes is [1, 2] and initTabType is 0. indexOf returns -1, so position 0 is still shown. newInstance(1, 2) has no equivalent today. Under the new lines, indexOf(2) is 1 and the pager opens on 现场申请. newInstance(3, 2) builds the single 车辆申请 page with tabTypes [-1]. indexOf(2) is -1, so nothing changes and that page is shown, which is the safe fallback. newInstance(2, -1) matches index 0 and again needs no jump.

One edge case is recreation. initData probably runs each time the view is built, and the ViewPager probably restores its own saved position afterwards. If that ordering holds, a user's later tab choice survives a rotation rather than being forced back to the initial tab. That ordering still has to be checked against LazyFragment. The offscreen limit is untouched, so every page is still kept alive and jumping straight to the second page does not cause an extra reload beyond what the pager already does.

A test should pin down four things. newInstance(1) opens at position 0. newInstance(1, 2) opens at position 1. newInstance(1, 1) opens at position 0. A tabType that matches no page, such as newInstance(2, 1), leaves the single page selected without error. It should also confirm that the bundle from the one-argument factory still holds "type" unchanged, so existing creation paths keep working.

@@ -29,15 +29,30 @@
     private ArrayList<String> titles;
     private FragmentAdapter fragmentAdapter;
     private ArrayList<BaseFragment> fragments;
+    // tabType of each page, index-aligned with titles and fragments.
+    private ArrayList<Integer> tabTypes;
     private int type;
+    // tabType of the page to show first; 0 matches no page, so the first page is shown.
+    private int initTabType;
 
     /**
      * Stores the type under the "type" key, which initData reads back from args.
+     * The first page is shown initially.
      */
     public static DspFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Stores the type under the "type" key and the tabType of the page to open first under the
+     * "initTabType" key; initData reads both back from args. If no page has that tabType, the
+     * first page is shown.
+     */
+    public static DspFragment newInstance(int type, int initTabType) {
         DspFragment fragment = new DspFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("initTabType", initTabType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,12 +68,15 @@
 
     @Override
     protected void initData() {
-        // If args is null, type stays 0 and the else branch builds a single page.
+        // If args is null, type stays 0 and the else branch builds a single page; initTabType
+        // also stays 0, so the first page is shown.
         if (args != null) {
             type = args.getInt("type");
+            initTabType = args.getInt("initTabType");
         }
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        tabTypes = new ArrayList<>();
         // Type 1 gives two pages with tabType 1 and 2, and any other type gives one page with
         // tabType -1; titles and fragments are paired by index in the adapter, so they must stay
         // equal in length and order.
@@ -67,9 +85,12 @@
             titles.add("现场申请");
             fragments.add(DspListFragment.newInstance(1, type));
             fragments.add(DspListFragment.newInstance(2, type));
+            tabTypes.add(1);
+            tabTypes.add(2);
         } else {
             titles.add("车辆申请");
             fragments.add(DspListFragment.newInstance(-1, type));
+            tabTypes.add(-1);
         }
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), titles, fragments);
         viewPager.setAdapter(fragmentAdapter);
@@ -77,6 +98,11 @@
         // not recreated and reloaded.
         viewPager.setOffscreenPageLimit(titles.size());
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the page whose tabType was requested; without a match the first page stays.
+        int initIndex = tabTypes.indexOf(initTabType);
+        if (initIndex > 0) {
+            viewPager.setCurrentItem(initIndex, false);
+        }
     }
 
     @Override
